The walking sway on modular golems is all or nothing. Below a tiny walk speed the golem stands upright, and the moment it crosses that speed it rolls by the full amount. A golem that is just starting or stopping therefore snaps between upright and a tilt of several degrees, and a slow shuffle sways as hard as a run. The sway also ignores damage, although the renderer already works out how cracked the golem is. The sway should ease in with walk speed, and a battered golem should lurch visibly harder than a healthy one.

Right now `setupRotations` calls `sway` with `walkAnimationPos` and `walkAnimationSpeed`. `sway` returns early when the speed is below 0.01f. Otherwise it builds a triangle wave with period 13 and rolls the pose by `6.5f * wave` degrees. The speed is only used as a gate. It never shapes the size of the roll, so every frame either has no roll or the full 6.5 degree amplitude. When walk speed climbs from rest and passes 0.01f, the tilt jumps from zero straight to whatever the wave gives at the current position. At pos 0 the wave is about -0.85, so the jump is about -5.5 degrees in a single frame. The same happens in reverse when the golem stops.

The fix is to let the amplitude follow the speed. I will map speed linearly from the existing threshold, 0.01f, up to a full-sway speed of 0.4f, and clamp the result to 0..1 with `Mth.clamp`, which the file already uses in `crack`. Starting the ramp at the threshold keeps the roll continuous. At exactly the threshold the strength is zero, which matches the upright pose below it. I keep the early return so standing golems skip the rotation call entirely, as they do today.

I also want damage to show in the gait. `State` already carries `crack`, a stage from 0 to 3 computed in `extractRenderState`, and the texture lookup uses it. Passing it into `sway` and widening the amplitude by a fixed fraction per stage costs nothing, since the value is already there. I'll use 0.15f per stage, so stage 3 multiplies the amplitude by 1.45. I considered keying the lurch off the raw health fraction for a smoother curve. That would need another field on `State` and would drift out of step with the texture. Tying it to the same four stages keeps the look and the feel of damage consistent: the golem starts lurching harder exactly when a new crack texture appears.

The magic numbers now have names. I'll pull the 6.5 degree maximum, the 0.01f standing threshold, the 0.4f full-sway speed and the 0.15f per-stage bonus into private constants at the top of the class. The threshold comment that sat inside `sway` moves onto its constant. The wave's own 6.5 and 3.25 stay inline. They describe the shape of the triangle over a period of 13, not the roll amplitude, and naming them the same as the degree limit would mislead.

Some comments become false and need updating. The class header says only that a sway is added, and it should say that the sway fades in with speed and grows with the crack stage. The javadoc on `sway` promises an amplitude of 6.5 degrees, which now holds only for an undamaged golem at full speed, so it has to describe the ramp and the bonus. The worked example inside `sway` ends with "a tilt of about -5.5 degrees". That stops being true at partial speed, so I trim it to the wave value and add a separate example for the final tilt. The doc line on `crack` should mention that the stage now also drives the sway.

Here are the new lines at pos 0, where the wave is -2.75 / 3.25, about -0.846. At speed 0.2 with crack 0, the strength is 0.19 / 0.39, about 0.487, and the tilt is 6.5 × 0.487 × -0.846, about -2.7 degrees. Today the same input gives the full -5.5 degrees. At speed 0.5 with crack 3, the strength clamps to 1 and the amplitude is 6.5 × 1.45 = 9.425, so the tilt is about -8.0 degrees. Today that is also -5.5. At speed 0.005 both versions return early and leave the golem upright.

Edge cases look fine. Speeds above 0.4f clamp to full strength, so a fast golem never over-rolls from speed alone. The ceiling is 6.5 × 1.45 times the wave. `crack` comes from `crack()`, which returns only 0 to 3, so the bonus stays bounded. The denominator `FULL_SWAY_SPEED - MIN_SWAY_SPEED` is a fixed positive constant, so the division is safe. `State`, `extractRenderState`, `getTextureLocation` and `createRenderState` keep their behaviour. The tests that build states and compare texture identifiers, and the model's `setupAnim(State)`, don't touch the sway path and see no difference. `sway` is private, so adding the `crack` parameter affects nothing outside the class.

A useful test would go through `setupRotations` on a fresh `PoseStack` and read back the roll. Three cases matter. A state with speed below 0.01f should leave the pose unrotated. Speeds just above the threshold should produce a roll close to zero rather than several degrees, which pins the continuity. At pos 0 and a speed of at least 0.4f, crack 3 should roll 1.45 times as far as crack 0. Another check is that speed 0.2 rolls about half as far as speed 0.4 at the same position and crack.

The design choice to revisit later is 0.4f for full sway. It is a tuning value, and it probably depends on how fast golems walk in practice. Keeping it as one named constant makes it cheap to adjust without rereading the maths.

@@ -3,7 +3,8 @@
  * extractRenderState copies the config, an attack-animation countdown and a crack stage from the
  * entity into State. getTextureLocation passes the config and crack stage to GolemTextureFactory,
  * whose cache makes the repeated per-frame lookup cheap after the first bake. setupRotations adds
- * a side-to-side sway on top of the normal rotations.
+ * a side-to-side sway on top of the normal rotations; the sway fades in with walk speed and grows
+ * with the crack stage.
  */
 package net.valreren.golemforge.client;
 
@@ -20,6 +21,15 @@
 
 public class ModularGolemRenderer
         extends MobRenderer<ModularGolemEntity, ModularGolemRenderer.State, ModularGolemModel> {
+    /** Largest roll of the walking sway, in degrees, for an undamaged golem at full sway. */
+    private static final float MAX_SWAY_DEGREES = 6.5f;
+    /** Below this walk animation speed the golem counts as standing still and stays upright. */
+    private static final float MIN_SWAY_SPEED = 0.01f;
+    /** Walk animation speed at and above which the sway reaches its full amplitude. */
+    private static final float FULL_SWAY_SPEED = 0.4f;
+    /** Extra fraction of the sway amplitude added per crack stage. */
+    private static final float CRACK_SWAY_BONUS = 0.15f;
+
     public ModularGolemRenderer(EntityRendererProvider.Context context) {
         // 0.7 is the shadow radius passed to MobRenderer.
         super(context, new ModularGolemModel(ModularGolemModel.createBodyLayer().bakeRoot()), 0.7f);
@@ -55,10 +65,13 @@
     @Override
     protected void setupRotations(State state, PoseStack poseStack, float bodyRot, float scale) {
         super.setupRotations(state, poseStack, bodyRot, scale);
-        sway(poseStack, state.walkAnimationPos, state.walkAnimationSpeed);
+        sway(poseStack, state.walkAnimationPos, state.walkAnimationSpeed, state.crack);
     }
 
-    /** Four damage stages, mirroring vanilla's crackiness textures on the iron golem. */
+    /**
+     * Four damage stages, mirroring vanilla's crackiness textures on the iron golem. The stage
+     * picks the texture and also widens the walking sway.
+     */
     private static int crack(float health, float maxHealth) {
         // Example: 40 of 100 health gives 0.4, which is stage 2; a max health below 1 is treated
         // as 1 so the division stays bounded.
@@ -70,17 +83,23 @@
     }
 
     /**
-     * While walking, rolls the body side to side along a triangle wave with a
-     * period of 13 and an amplitude of 6.5 degrees.
+     * While walking, rolls the body side to side along a triangle wave with a period of 13. The
+     * amplitude ramps from nothing at MIN_SWAY_SPEED up to MAX_SWAY_DEGREES at FULL_SWAY_SPEED,
+     * so the golem eases into and out of its sway instead of snapping, and each crack stage
+     * widens it by a further CRACK_SWAY_BONUS of that amplitude.
      */
-    private static void sway(PoseStack poseStack, float pos, float speed) {
-        // Below this speed the golem counts as standing still and stays upright.
-        if (speed < 0.01f) return;
+    private static void sway(PoseStack poseStack, float pos, float speed, int crack) {
+        if (speed < MIN_SWAY_SPEED) return;
         float p = pos + 6.0f;
         // Example at pos 0: p is 6, 6 % 13 is 6, and |6 - 6.5| - 3.25 is -2.75; divided by 3.25
-        // that gives about -0.85, a tilt of about -5.5 degrees. The wave always stays within -1 to
-        // 1.
+        // that gives about -0.85. The wave always stays within -1 to 1.
         float wave = (Math.abs(p % 13.0f - 6.5f) - 3.25f) / 3.25f;
-        poseStack.rotateDegrees(Axis.ZP, 6.5f * wave);
+        // Example: at speed 0.2 the strength is 0.19 / 0.39, about 0.49, so an undamaged golem at
+        // pos 0 tilts about -2.7 degrees; at full speed with crack stage 3 the amplitude is
+        // 6.5 * 1.45, so the same point tilts about -8.0 degrees.
+        float strength = Mth.clamp(
+                (speed - MIN_SWAY_SPEED) / (FULL_SWAY_SPEED - MIN_SWAY_SPEED), 0f, 1f);
+        float amplitude = MAX_SWAY_DEGREES * (1.0f + CRACK_SWAY_BONUS * crack);
+        poseStack.rotateDegrees(Axis.ZP, amplitude * strength * wave);
     }
 }
